The certificate view keeps its OPC UA and HTTPS trust lists as parallel pairs of fields: a row list and a validator supplier for each. Every step has to touch both pairs in step: building the tabs, filling them, clearing them. Nothing ties a tab's rows to its validator except passing the right pair together. A crossed pair still compiles and would show one list's rows while Trust and Reject act on the other. The table columns and the two buttons are also built by repeated near-identical code. I want each tab to own its rows and its validator, with no change in what users see or callers get.

Today the view holds four fields that only make sense in pairs: `certificateValidator` with `certificates`, and `httpsCertificateValidator` with `httpsCertificates`. `load` pairs them by hand when it calls `createTab` twice. `connect` pairs them again when it calls `refresh` twice. `destroy` clears the two lists one after the other. `getCertificates` hands out the OPC UA list. The link between a table and the trust list it mirrors exists only in which arguments sit next to each other at each call site. A comment in `load` has to state it in words: "Each tab gets its own list and its own validator supplier".

The weakness is not a bug today, because every call site pairs the arguments correctly. But the pairing is easy to break and the compiler cannot catch a break. For example, `createTab("HTTPS", certificates, httpsCertificateValidator)` type-checks. It would put the OPC UA rows under the HTTPS tab and send Trust and Reject on those rows to the HTTPS trust list. The `refresh(table.getItems(), trustList)` at the end of `move` would then overwrite the OPC UA rows with HTTPS certificates. The same slip is possible in `connect`. What a tab is made of (a name, a row list, a validator supplier) is really one thing. It should be one object that is created once, in the constructor, and asked to do its work afterwards.

So I fold the pair into a small non-static inner class, `TrustListTab`. It holds the tab's name, its `ObservableList<Entry>` and its validator supplier. It offers `build` to make the `Tab`, a no-argument `refresh` that reads the validator's trust list manager and refills the rows, and the private `move` behind its buttons. The outer class keeps two final fields, `opcUaTab` and `httpsTab`. The constructor makes them from the two suppliers it already receives, so the pairing happens in exactly one place. `load` becomes `new TabPane(opcUaTab.build(), httpsTab.build())`. `connect` becomes two `refresh()` calls. `destroy` clears `opcUaTab.entries` and `httpsTab.entries`. `getCertificates` returns `opcUaTab.entries`.

I considered a lighter alternative: keep the fields and make `createTab` and `refresh` take a single holder only at the call site. But the holder would still be rebuilt at each call from loose fields, and the mismatch could still happen there. Another option was an enum of the two kinds. But the validators come from suppliers passed per instance, so an enum would still need a lookup back to the fields. An inner class owning its supplier is the direct fit. It is non-static because `move` calls the outer `setTrusted`. That public method stays exactly where it is with the same signature, since a caller may use it with its own `DefaultTrustListManager`.

Inside the tab, two smaller repetitions go too. The three columns are built by the same two-line pattern: a `new TableColumn<>(title)` and a cell value factory wrapping a string in a `ReadOnlyStringWrapper`. I replace that with a static helper `column(title, Function<Entry, String>)`. It needs `java.util.function.Function` imported, next to the existing `Supplier` import. The helper deliberately sets no width. Subject keeps `setPrefWidth(450)`, Valid To keeps `setPrefWidth(220)`, and Status keeps the column default it has today. The Trust and Reject buttons differ only in their label and the boolean they pass to `move`. A private `button(text, table, trusted)` builds each one and wires `setOnAction` to `move(table, trusted)`.

Behaviour must not move at all. I check it path by path. In `move` the selection check is unchanged. Nothing happens when `getSelectedItem()` is null or `selected.trusted == trusted`. The trust list manager is still fetched once through `validator.get().getTrustListManager()` and used for both `setTrusted` and the refresh. A `UaException` still shows the same error `Alert` text, and the refresh still runs afterwards. The old code refreshed `table.getItems()`. The new code refreshes `entries`. Those are the same list, because the table is built with `new TableView<>(entries)`.

The refresh body stays the same in substance: `entries.clear()`, then every trusted certificate as `new Entry(c, true)`, then every rejected one as `new Entry(c, false)`. Its comment about losing the selection and the trusted-first order moves along with it. It becomes an instance method of the tab that takes the `DefaultTrustListManager`, next to the no-argument overload that `connect` uses. Inside the inner class the name `refresh` resolves to the tab's own two overloads, which is what I want.

One example traced both ways. Say the HTTPS list has one trusted certificate A and one rejected certificate B, and the user selects B in the HTTPS tab and presses Trust. Before, the button lambda calls `move(table, true, httpsCertificateValidator)`. The null and status check passes because `B.trusted` is false. `setTrusted` removes B's thumbprint from rejected and adds B to trusted, and `refresh(table.getItems(), trustList)` leaves the rows as A Trusted, B Trusted. After, the button lambda calls `httpsTab.move(table, true)`. It reads `httpsTab.validator`, makes the same `setTrusted` call, and refills `httpsTab.entries` to the same two rows in the same order.

A second example: Reject pressed with nothing selected in the OPC UA tab. Before and after, `getSelectedItem()` is null, the `if` is skipped, no supplier is read and the rows stay as they were.

Callers are unaffected. The main window builds the view with the three-argument constructor, calls `load().connect()` as a chain, and later calls `destroy()`. The constructor signature, the `load` return of `this`, and the void `connect` and `destroy` stay as they are. `connect` still reads the OPC UA validator before the HTTPS one, so a supplier with side effects sees the same order. `getCertificates` still returns one stable `ObservableList<Entry>` instance, the OPC UA rows, and still does not expose the HTTPS rows. `destroy` still clears both lists and then the children, so `load` must still run again before reuse.

A subtle point is that the tabs are created in the constructor, while the lists used to be field initialisers. Both happen before any method can run, and `TrustListTab`'s constructor only stores its arguments. So nothing observes a half-built outer object. The supplier fields for the two validators disappear from the outer class, because each now lives in its tab. `applicationInstance` and `applicationCertificateLabel` stay where they are.

The comments follow the code. The comment on the old list fields, which said both are refilled in place by refresh, moves onto the tab's `entries` field. The comment in `load` about each tab getting its own list and supplier moves to the field comment on the two tabs, where the pairing now lives. The comments on the subject format and on both buttons acting on this tab's selected row stay next to the lines they describe.

A test should pin down the invariants this refactor is meant to guarantee. After `load().connect()` with two validators whose trust lists differ, the HTTPS tab's table should show only the HTTPS certificates, and `getCertificates()` only the OPC UA ones. Pressing Trust on a rejected row in one tab should change only that tab's trust list and rows. Row order should stay trusted-first. Trust on an already trusted row should leave the trust list untouched. After `destroy()`, both lists and the children should be empty.

@@ -11,6 +11,7 @@
 import com.galbevo.ua.ApplicationInstance;
 
 import java.security.cert.X509Certificate;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -53,22 +54,20 @@
 		}
 	}
 
-	private final Supplier<TrustListCertificateValidator> certificateValidator;
-	private final Supplier<TrustListCertificateValidator> httpsCertificateValidator;
 	private final Supplier<ApplicationInstance> applicationInstance;
 	private final Label applicationCertificateLabel = new Label();
 	/**
-	 * The OPC UA tab's rows; httpsCertificates holds the HTTPS tab's rows. Both are refilled in
-	 * place by refresh, so the tables that wrap them update.
-	 */
-	private final ObservableList<Entry> certificates = FXCollections.observableArrayList();
-	private final ObservableList<Entry> httpsCertificates = FXCollections.observableArrayList();
+	 * The OPC UA tab and the HTTPS tab. Each holds its own rows and its own validator supplier, so
+	 * Trust or Reject acts only on the trust list shown in that tab.
+	 */
+	private final TrustListTab opcUaTab;
+	private final TrustListTab httpsTab;
 
 	public CertificateConfigurationView(Supplier<TrustListCertificateValidator> certificateValidator,
 			Supplier<TrustListCertificateValidator> httpsCertificateValidator,
 			Supplier<ApplicationInstance> applicationInstance) {
-		this.certificateValidator = certificateValidator;
-		this.httpsCertificateValidator = httpsCertificateValidator;
+		this.opcUaTab = new TrustListTab("OPC UA", certificateValidator);
+		this.httpsTab = new TrustListTab("HTTPS", httpsCertificateValidator);
 		this.applicationInstance = applicationInstance;
 	}
 
@@ -78,10 +77,7 @@
 	public CertificateConfigurationView load() {
 		setSpacing(8);
 		setPadding(new Insets(8));
-		// Each tab gets its own list and its own validator supplier, so Trust or Reject acts only
-		// on the trust list shown in that tab.
-		TabPane tabs = new TabPane(createTab("OPC UA", certificates, certificateValidator),
-				createTab("HTTPS", httpsCertificates, httpsCertificateValidator));
+		TabPane tabs = new TabPane(opcUaTab.build(), httpsTab.build());
 		tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 		VBox.setVgrow(tabs, Priority.ALWAYS);
 		getChildren().setAll(new Label("Application Instance Certificate"), applicationCertificateLabel, tabs);
@@ -96,16 +92,16 @@
 		// A null instance shows "Not available". The validator suppliers must not return null,
 		// because their trust list managers are read at once.
 		applicationCertificateLabel.setText(instance == null ? "Not available" : describe(instance.getCertificate()));
-		refresh(certificates, certificateValidator.get().getTrustListManager());
-		refresh(httpsCertificates, httpsCertificateValidator.get().getTrustListManager());
+		opcUaTab.refresh();
+		httpsTab.refresh();
 	}
 
 	/**
 	 * Empties the view.
 	 */
 	public void destroy() {
-		certificates.clear();
-		httpsCertificates.clear();
+		opcUaTab.entries.clear();
+		httpsTab.entries.clear();
 		// Clearing the children also drops the label and tabs that load built.
 		getChildren().clear();
 	}
@@ -131,54 +127,79 @@
 	 * Only the OPC UA list is returned; the HTTPS entries are not exposed.
 	 */
 	public ObservableList<Entry> getCertificates() {
-		return certificates;
-	}
-
-	private Tab createTab(String name, ObservableList<Entry> entries, Supplier<TrustListCertificateValidator> validator) {
-		TableView<Entry> table = new TableView<>(entries);
-		TableColumn<Entry, String> subject = new TableColumn<>("Subject");
-		// The subject in X500Principal.getName form, for example CN=Server,O=Plant.
-		subject.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().certificate.getSubjectX500Principal().getName()));
-		subject.setPrefWidth(450);
-		TableColumn<Entry, String> status = new TableColumn<>("Status");
-		status.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().trusted ? "Trusted" : "Rejected"));
-		TableColumn<Entry, String> validTo = new TableColumn<>("Valid To");
-		validTo.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().certificate.getNotAfter().toString()));
-		validTo.setPrefWidth(220);
-		table.getColumns().setAll(subject, status, validTo);
-		Button trust = new Button("Trust");
-		Button reject = new Button("Reject");
-		// Both buttons act on the row selected in this tab's table.
-		trust.setOnAction(e -> move(table, true, validator));
-		reject.setOnAction(e -> move(table, false, validator));
-		VBox content = new VBox(8, table, new HBox(8, trust, reject));
-		VBox.setVgrow(table, Priority.ALWAYS);
-		return new Tab(name, content);
-	}
-
-	private void move(TableView<Entry> table, boolean trusted, Supplier<TrustListCertificateValidator> validator) {
-		Entry selected = table.getSelectionModel().getSelectedItem();
-		// Nothing happens when no row is selected or the row already has the requested status, for
-		// example Trust on a row that is already trusted.
-		if (selected != null && selected.trusted != trusted) {
-			DefaultTrustListManager trustList = validator.get().getTrustListManager();
-			try {
-				setTrusted(selected, trusted, trustList);
-			} catch (UaException e) {
-				// The failure is only reported. The table is still refreshed below, so it shows
-				// whatever state the trust list was left in.
-				new Alert(Alert.AlertType.ERROR, "Could not move the certificate: " + e.getMessage()).show();
+		return opcUaTab.entries;
+	}
+
+	/**
+	 * One tab: its name, the rows of its table and the supplier of the validator whose trust list
+	 * those rows come from.
+	 */
+	private final class TrustListTab {
+		private final String name;
+		/** The tab's rows, refilled in place by refresh, so the table that wraps them updates. */
+		final ObservableList<Entry> entries = FXCollections.observableArrayList();
+		private final Supplier<TrustListCertificateValidator> validator;
+
+		TrustListTab(String name, Supplier<TrustListCertificateValidator> validator) {
+			this.name = name;
+			this.validator = validator;
+		}
+
+		Tab build() {
+			TableView<Entry> table = new TableView<>(entries);
+			// The subject in X500Principal.getName form, for example CN=Server,O=Plant.
+			TableColumn<Entry, String> subject = column("Subject", e -> e.certificate.getSubjectX500Principal().getName());
+			subject.setPrefWidth(450);
+			TableColumn<Entry, String> status = column("Status", e -> e.trusted ? "Trusted" : "Rejected");
+			TableColumn<Entry, String> validTo = column("Valid To", e -> e.certificate.getNotAfter().toString());
+			validTo.setPrefWidth(220);
+			table.getColumns().setAll(subject, status, validTo);
+			// Both buttons act on the row selected in this tab's table.
+			VBox content = new VBox(8, table, new HBox(8, button("Trust", table, true), button("Reject", table, false)));
+			VBox.setVgrow(table, Priority.ALWAYS);
+			return new Tab(name, content);
+		}
+
+		void refresh() {
+			refresh(validator.get().getTrustListManager());
+		}
+
+		private Button button(String text, TableView<Entry> table, boolean trusted) {
+			Button button = new Button(text);
+			button.setOnAction(e -> move(table, trusted));
+			return button;
+		}
+
+		private void move(TableView<Entry> table, boolean trusted) {
+			Entry selected = table.getSelectionModel().getSelectedItem();
+			// Nothing happens when no row is selected or the row already has the requested status,
+			// for example Trust on a row that is already trusted.
+			if (selected != null && selected.trusted != trusted) {
+				DefaultTrustListManager trustList = validator.get().getTrustListManager();
+				try {
+					setTrusted(selected, trusted, trustList);
+				} catch (UaException e) {
+					// The failure is only reported. The table is still refreshed below, so it shows
+					// whatever state the trust list was left in.
+					new Alert(Alert.AlertType.ERROR, "Could not move the certificate: " + e.getMessage()).show();
+				}
+				refresh(trustList);
 			}
-			refresh(table.getItems(), trustList);
-		}
-	}
-
-	private static void refresh(ObservableList<Entry> entries, DefaultTrustListManager trustList) {
-		// The list is cleared and refilled rather than compared, so the selection is lost. Trusted
-		// certificates come first, then rejected ones.
-		entries.clear();
-		trustList.getTrustedCertificates().forEach(c -> entries.add(new Entry(c, true)));
-		trustList.getRejectedCertificates().forEach(c -> entries.add(new Entry(c, false)));
+		}
+
+		private void refresh(DefaultTrustListManager trustList) {
+			// The list is cleared and refilled rather than compared, so the selection is lost.
+			// Trusted certificates come first, then rejected ones.
+			entries.clear();
+			trustList.getTrustedCertificates().forEach(c -> entries.add(new Entry(c, true)));
+			trustList.getRejectedCertificates().forEach(c -> entries.add(new Entry(c, false)));
+		}
+	}
+
+	private static TableColumn<Entry, String> column(String title, Function<Entry, String> value) {
+		TableColumn<Entry, String> column = new TableColumn<>(title);
+		column.setCellValueFactory(c -> new ReadOnlyStringWrapper(value.apply(c.getValue())));
+		return column;
 	}
 
 	private static String describe(X509Certificate certificate) {
